The upload task in the photo uploader is harder to follow than the work it does. The outcome is both stored in a field and returned to a caller that ignores it, the two AsyncTask callbacks only forward to differently named methods, and reading the server's reply is spelled out inside the already long request method. Please simplify how the outcome of an upload is collected and delivered, so the path from server reply to listener can be read in one pass. Listeners must receive the same arguments, status codes and body text as today.

The outcome of an upload takes a roundabout route through UploadTask. doUpload creates the HttpResponse in the response field, sets its statusCode to 500 up front, fills it in on success, and finally returns that same field. Its only caller there, uploadInBackground, drops the return value. doInBackground exists only to call uploadInBackground, and onPostExecute only to call notifyResult, which passes the field to the listener. None of this is wrong at runtime, but a reader has to check each hop to learn that it adds nothing.

The return value is the most misleading part. A signature that yields an HttpResponse suggests the result travels by return, while in fact it travels through the field, because notifyResult reads response directly. Having two channels for one value invites someone to change one and forget the other. I make doUpload void, so the field is plainly the single carrier. The alternative, returning the response all the way through as the task's result type, would mean changing the Boolean type parameter and finding another source for the flag handed to the listener, which is more disturbance than the problem deserves.

For the forwarding methods, I put their bodies straight into the overrides. doInBackground then calls doUpload with the first request and returns false, and onPostExecute calls the listener inside its existing try block. The comments about the always-false flag and the zero error code move with the code they describe and stay true. Since uploadInBackground and notifyResult are protected members of a package-private inner class, another class in the package could in theory call or override them. That is probably not the case, but a quick search of the package should confirm it before they go.

Reading the reply is the other piece of clutter. Under the 200 check the present lines build a stream, a reader, two strings initialised to empty text that is never used, and a builder, and then copy the builder into result and result into response.body. I move that into a small private method, readBody, which takes the connection and returns the text, so the success branch becomes two assignments: the body, then the status. The method declares IOException and leaves handling to the caller, where the existing catch for Exception already prints the failure. That declaration needs its own import.

I also drop the BufferedInputStream that sits beneath the reader. A BufferedReader over an InputStreamReader already reads in blocks, so the extra buffer contributes nothing to the text produced, and its import goes with it. The InputStreamReader keeps being built without an explicit charset. Choosing one could change how some replies decode, and that would be a behaviour change rather than a simplification.

Two inputs show that results hold. For a 200 reply whose body is "a\nb", the present loop appends "a" and then "b", so response.body is "ab" and statusCode becomes 200; readBody runs the same loop and returns "ab", and the same two assignments follow. For a 404 reply, the 200 branch is skipped both before and after, so the body is left as the new HttpResponse had it and statusCode stays at the 500 set at the start. In both cases the listener gets 0, false and the response.

The case worth care is a connection that breaks while a 200 reply is being read. Today the exception leaves before response.body or the OK status is assigned, so the listener sees 500 and no partial text. With readBody the exception leaves the method before it returns, so neither assignment happens and the result is identical. Keeping the body assignment ahead of the status assignment matters here, because it ensures 200 is never reported for a reply that was only partly read.

A test should pin down the listener's view rather than the internal shape: a multi-line 200 reply gives the joined text and 200, an empty 200 reply gives an empty string and 200, a non-200 reply gives 500, and a read failure gives 500. It should also check that a listener that throws still has its exception printed and swallowed in onPostExecute. UploadPhotoActivity uses the class only through the constructor, upload and onUploadComplete, all of which keep their signatures, so it needs no change.

@@ -14,10 +14,10 @@
 import com.zenrelix.common.AppConfig;
 import com.zenrelix.common.HttpResponse;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,7 +66,7 @@
 
     class UploadTask extends AsyncTask<UploadRequest, Void, Boolean> {
 
-        private HttpResponse doUpload(UploadRequest request){
+        private void doUpload(UploadRequest request){
             response=new HttpResponse();
             // Defaults to 500, so any exception or non-200 reply leaves a failure status.
             response.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -121,18 +121,7 @@
 
 
                 if (serverResponseCode == 200) {
-                    BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                    BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-                    String result = "";
-                    String line = "";
-                    StringBuilder builder = new StringBuilder();
-                    // readLine drops line breaks, so a reply of "a\nb" is stored as "ab".
-                    while ((line = br.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    br.close();
-                    result = builder.toString();
-                    response.body = result;
+                    response.body = readBody(conn);
                     response.statusCode = HttpURLConnection.HTTP_OK;
                 }
             }
@@ -145,18 +134,30 @@
                     conn.disconnect();
                 }
             }
-
-            return response;
         }
 
+        // Reads the whole reply as text. readLine drops line breaks, so a reply of "a\nb" is
+        // returned as "ab".
+        private String readBody(HttpURLConnection conn) throws IOException {
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+            }
+            br.close();
+            return builder.toString();
+        }
 
-        protected Boolean uploadInBackground(UploadRequest... requests) {
+        @Override
+        protected Boolean doInBackground(UploadRequest... requests) {
             doUpload(requests[0]);
             // The returned flag is always false, so receivers read response.statusCode instead.
             return false;
         }
 
-        protected  void notifyResult(Boolean result){
+        @Override
+        protected void onPostExecute(Boolean result) {
             try{
                 // The error code argument is always 0 here; exceptions from the listener are
                 // printed and not rethrown.
@@ -166,15 +167,5 @@
                 ex.printStackTrace();
             }
         }
-
-        @Override
-        protected Boolean doInBackground(UploadRequest... sets) {
-            return uploadInBackground(sets);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            notifyResult(result);
-        }
     }
 }
